A driving-route body carries two separate pieces of turning-point information: a declared turning-point count and the list of turning-point parameters. They are set independently, and nothing in the class can tell whether they agree. A route can therefore claim three turning points while holding two, and building a route point by point means juggling the list and the count by hand. Callers should be able to check whether the two agree and to bring the count in line with the list. They should also be able to append a turning point with the count following along.

Today the class holds `swervePortSum` as an `Integer` defaulting to zero and `swervePortParams` as a `JSONArray` defaulting to null. Each has only a plain getter and setter. The class comment says outright that nothing keeps the declared count and the array size in agreement. That is the gap. This body describes a route whose count and point list are meant to describe the same thing, yet any caller that assembles one has to create the array itself, add to it, and remember to call `setSwervePortSum` with the right number. Any code that receives one has no ready way to check the pair before trusting it.

I want three small capabilities. The first is a check that reports whether the declared count matches the list. The second recomputes the count from the list. The third appends one parameter and keeps both in step. I do not want to change the existing setters. Making `setSwervePortParams` silently overwrite the count, or making `setSwervePortSum` reject a mismatch, would change what current callers get. A caller that sets the count first and the list afterwards, or sets them from decoded data that really does disagree, would see different results or exceptions. The plain setters stay exactly as they are, and the new behaviour is opt-in.

Naming matters here because the body is a fastjson2 bean. A boolean method starting with `is` or `get` would probably be treated as a property and show up in serialized output. That would change the stored or transmitted shape. So the check is called `swervePortSumMatches()`, and the recompute is `syncSwervePortSum()`. Neither looks like an accessor, so the serialized form and the existing `equals`, `hashCode` and `toString` stay untouched.

For the check, a null list counts as holding no entries. That matches the fresh state, where the count is zero and the list is null: a fresh instance reports a match. A null count never matches, since there is nothing to compare. Otherwise the unboxed count is compared with the list size. For example, with `setSwervePortSum(3)` and a list of two entries, the method answers false. Today the same object gives no signal at all. After `syncSwervePortSum()` the count becomes 2 and the check answers true.

The recompute sets the count to the list's size, or to zero when the list is null. Zero keeps it consistent with the null-means-empty rule used by the check, so a sync always leaves the pair reporting a match.

The append method creates a new `JSONArray` when the list is still null, which is the initial state. It then adds the given parameter and calls the recompute. It takes `Object`, like the list itself, because the file does not constrain what a turning-point parameter looks like. A sync after every add means a stale count is corrected rather than merely incremented. On a fresh instance, one append gives a one-element list and a count of 1. If the count had been set to 5 with a null list, one append still gives a count of 1, which is what the list actually holds. The append mutates the stored array in place, just as a caller could already do through the getter. The existing note about not changing an instance's array while it sits in a hash-based collection applies equally here, and so does the fact that the count now moves too.

Some comments need updating. The class comment's claim that nothing keeps the two in agreement becomes false, so it has to say that the plain setters still don't, but the class now offers the check, the sync and the append. I also document on `getSwervePortSum` that it returns the declared value, which need not equal the list size. On `setSwervePortParams` I state that the declared count is left alone. That is already true, but now there is a method to point callers to.

Tests should pin down a few cases. A fresh instance matches. A count of 3 with two entries does not match, and matches after a sync. A null count never matches. A sync with a null list gives zero. Appending to a fresh instance creates the list and yields a count of 1. Appending after `setSwervePortSum(5)` with a null list yields 1. Finally, serializing an instance with fastjson2 produces the same keys before and after these methods exist.

@@ -3,8 +3,9 @@
  * end time as strings, the number of turning points, and the list of turning-point parameters as a
  * fastjson2 JSONArray. Unlike the other bodies, the fields start with defaults: zero, an empty
  * string, and null for the array. A fresh instance therefore already has non-null scalars. The
- * declared turning-point count and the array's size are set separately, and nothing here keeps
- * them in agreement.
+ * declared turning-point count and the array's size are set separately, and the plain setters
+ * still do not keep them in agreement; the class can report whether they match, recompute the
+ * count from the array, and append a turning point while keeping both in step.
  */
 package com.zw.common.domain.t809.body.module;
 
@@ -44,6 +45,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the declared turning-point count as last set; it need not equal the size of the
+     * parameter list, see swervePortSumMatches.
+     */
     public Integer getSwervePortSum() {
         return swervePortSum;
     }
@@ -54,6 +59,18 @@
      */
     public JSONArray getSwervePortParams() {
         return swervePortParams;
+    }
+
+    /**
+     * Reports whether the declared turning-point count equals the number of entries in the
+     * parameter list. A null list counts as holding no entries; a null count never matches.
+     */
+    public boolean swervePortSumMatches() {
+        if (swervePortSum == null) {
+            return false;
+        }
+        int actual = swervePortParams == null ? 0 : swervePortParams.size();
+        return swervePortSum == actual;
     }
 
     public void setLineID(Integer lineID) {
@@ -78,9 +95,30 @@
 
     /**
      * The caller's array is stored by reference; null is accepted and is also the initial state.
+     * The declared count is left as it is; call syncSwervePortSum to bring it in line.
      */
     public void setSwervePortParams(JSONArray swervePortParams) {
         this.swervePortParams = swervePortParams;
+    }
+
+    /**
+     * Sets the declared turning-point count to the number of entries in the parameter list, or to
+     * zero when the list is null.
+     */
+    public void syncSwervePortSum() {
+        this.swervePortSum = swervePortParams == null ? 0 : swervePortParams.size();
+    }
+
+    /**
+     * Appends one turning-point parameter, creating the list when it is still null, and brings the
+     * declared count in line with the list's new size.
+     */
+    public void addSwervePortParam(Object swervePortParam) {
+        if (swervePortParams == null) {
+            swervePortParams = new JSONArray();
+        }
+        swervePortParams.add(swervePortParam);
+        syncSwervePortSum();
     }
 
     @SuppressWarnings("checkstyle:EqualsHashCode")
